Code that holds a captured call can only reach the sheet state, content, text or style through the shared Object fields. It must know the variant and cast by hand, and a wrong guess fails with a ClassCastException. Provide typed, variant-aware read access to these captured arguments.

Each instance of this class captures the arguments of one of two calls. `variant` records which one. Two Object fields are shared between the variants. `firstArgument` holds a String in variant 0 and a G2 in variant 1. `lastArgument` holds a K in variant 0 and an o_2 in variant 1. Only `invoke` knows how to read them, because it casts inside the switch on `variant`. Any other code that wants to inspect a captured call has to repeat that logic. It must check `variant` itself and cast the right field to the right type. If it casts `firstArgument` to G2 on an instance built by the first constructor, it gets a ClassCastException at runtime.

I want one typed accessor per captured meaning: `text()` and `style()` for variant 0, and `sheetState()` and `content()` for variant 1. Each one checks `variant` before casting, so the type knowledge lives in this class next to the constructors that set it. I considered throwing IllegalStateException when the variant is wrong. Returning null is simpler, and it suits a reader that probes an instance without knowing which constructor built it. The variant-0 pair goes right after the first constructor and the variant-1 pair goes after the second, so each accessor sits beside the constructor that fills its field. The public fields stay as they are, so any existing reader keeps working, and `invoke` is untouched.

There is one edge case. The variant-1 accessors test `variant == 1` rather than `!= 0`, because `invoke` treats every non-zero value as the bottom sheet but only the second constructor ever sets 1. The field Javadoc stays accurate because the storage does not change.

Take an instance built with the first constructor and the text "Auto". Today, reading the sheet state means `(G2) firstArgument`, which throws ClassCastException. With the accessors, `text()` returns "Auto" and `sheetState()` returns null. For an instance built by the second constructor, `content()` returns the captured o_2 and `style()` returns null. A test should build one instance of each variant and pin down all four accessors on both.

@@ -56,6 +56,15 @@
         this.defaultFlags = defaultFlags;
     }
 
+    // Typed access to the variant 0 arguments; null when this instance holds variant 1.
+    public String text() {
+        return this.variant == 0 ? (String) this.firstArgument : null;
+    }
+
+    public K style() {
+        return this.variant == 0 ? (K) this.lastArgument : null;
+    }
+
     @Override
     public final Object invoke(Object composerObject, Object flagsObject) {
         m_2 composer = (m_2) composerObject;
@@ -91,4 +100,13 @@
         this.changedFlags = changedFlags;
         this.defaultFlags = defaultFlags;
     }
+
+    // Typed access to the variant 1 arguments; null when this instance holds variant 0.
+    public G2 sheetState() {
+        return this.variant == 1 ? (G2) this.firstArgument : null;
+    }
+
+    public o_2 content() {
+        return this.variant == 1 ? (o_2) this.lastArgument : null;
+    }
 }
